Comment paging keeps state from the previous media. When comments are loaded for a different media id or category, the request asks for whatever page the counter had reached, so the opening comments are missed. Asking for the next page again before the last answer arrives can skip a page for good if the earlier one fails, and late answers for the old media still reach the view.

A new media id or category should start at page 1. Next-page calls made while a load is running should do nothing. Only the newest load's result, success or error, should reach the view. Reloading the same media should still request the current page.

The presenter holds one set of paging state: pageIndex, lastPage, mediaId and targetId. loadComments overwrites the last two on every call but leaves the first two alone, and its own comment says as much: a new media id requests whatever page the counter holds. That is only right if a presenter serves a single media for its whole life, yet the method takes the media id and category as arguments each time, so nothing holds callers to that.

Take media "A" read up to page 3, followed by loadComments("B", category). Today pageIndex is still 3, so the request asks for page 3 of "B", and its first two pages are never requested. If "B" has fewer than three pages, the answer is probably empty. With the new lines the pair differs from the remembered one, pageIndex goes back to 1, and the request asks for page 1 of "B".

lastPage has to be reset at the same moment. Suppose "A" reported more pages, so lastPage is false, and page 1 of "B" then fails. If only the counter were reset, the next loadNextPage would move on to page 2 of "B" although page 1 never arrived. Putting lastPage back to true restores the rule the field already documents: nothing advances until a response for these comments says there is more.

The second weakness is overlapping requests. loadNextPage checks only lastPage, which stays false while a page is on its way. From page 1, two quick calls send page 2 and then page 3. If page 2 fails while the counter is at 3, the condition pageIndex == requestedPage is false and the counter is left alone, so page 2 is lost and the next advance goes to page 4. With a loading flag the second call does nothing. The failure of page 2 then puts the counter back to 1, and the next call asks for page 2 again.

Refusing every call while something is loading would be simpler, but it is wrong for loadComments: a switch to "B" must not be ignored because "A" is slow. So loadNextPage waits its turn, whereas loadComments always sends and takes over. That requires telling answers apart, because the late response for "A" would otherwise overwrite lastPage and be handed to the view as if it belonged to "B". Comparing media ids inside the callback would catch that case but not a repeated load of the same pair, nor going from "A" to "B" and back. A number that increases with each request covers all of these, so I use that, and both callbacks check it before touching any state.

The check and the clearing of loading belong together in one small helper. An outdated answer must not clear the flag, since a newer request is still running. A current answer must clear it even when the view is detached, so the call goes ahead of isViewAttached. In the failure path the pageIndex == requestedPage test becomes redundant: the counter only changes right before a newer request goes out, and that request would make this one outdated. Only requestedPage > 1 is left to check.

Some behaviour stays on purpose. Calling loadComments again with the same pair still requests the current page rather than page 1. LCityCommentFragment creates this presenter and listens for SpringView gestures, so it probably reloads with unchanged arguments, and deciding what a refresh should mean is a separate matter. What does change for such a reload is that an earlier request still running no longer reports anything, neither its page nor its error. The newer request reports instead, so the view still gets an outcome.

Either argument may be null, and today loadComments itself does not dereference them, so I compare with Objects.equals rather than risk a new exception. The fields are unsynchronised, as pageIndex and lastPage already are. That relies on the callbacks arriving on the thread that calls the presenter, which is probably the case but should be checked in OkhttpUtil. I also still have to check whether the fragment clears its list when the media changes, since the presenter only supplies the right page.

A test should pin down the page requested after a switch from a later page, two loadNextPage calls in a row sending one request, and a failed page 2 being requested again. It should also answer "A" after "B" has been requested, once with success and once with failure, and verify that the view hears nothing and that loadNextPage stays blocked until "B" answers. A reload of the same pair on page 2 should still ask for page 2.

@@ -13,6 +13,8 @@
 import com.quavifen.www.other.okhttp.CallBackUtil;
 import com.quavifen.www.other.okhttp.OkhttpUtil;
 
+import java.util.Objects;
+
 import okhttp3.Call;
 
 /**
@@ -20,28 +22,44 @@
  */
 public class CityMediaCommentPresenter extends BasePresenter<CityCommentView> {
     /**
-     * Starts true, so loadNextPage does nothing until a first response reports that this is not
-     * the last page.
+     * Starts true, and returns to true when the media id or target changes, so loadNextPage does
+     * nothing until a first response reports that this is not the last page.
      */
     private boolean lastPage = true;
     private int pageIndex = 1;
     private String mediaId;
     private String targetId;
+    /**
+     * True from sending a request until the newest one is answered; loadNextPage waits for that.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. An answer that carries a lower number is outdated.
+     */
+    private int latestRequest = 0;
 
     /**
-     * pageIndex is not reset here, so a call with a new media id requests whatever page the
-     * counter currently holds.
+     * A media id or category that differs from the previous call starts again from page 1; the
+     * same pair requests whatever page the counter currently holds. Either way this request
+     * replaces one that is still running, and the answer to the older one is dropped.
      */
     public CityMediaCommentPresenter loadComments(String mMediaId, String category) {
+        if (!Objects.equals(mediaId, mMediaId) || !Objects.equals(targetId, category)) {
+            // lastPage described the previous comments and says nothing about the new ones.
+            pageIndex = 1;
+            lastPage = true;
+        }
         this.mediaId = mMediaId;
         this.targetId = category;
-        // Remembers the page this request asked for; if page 2 fails while pageIndex is still 2 it
-        // drops back to 1, but if another call has already moved it to 3 it is left alone.
+        // Remembers the page this request asked for; if page 2 fails, pageIndex drops back to 1.
         final int requestedPage = pageIndex;
+        final int requestId = ++latestRequest;
+        loading = true;
         OkhttpUtil.okHttpPost(getView(),
                 SearchApiUrls.mediaAdvComments(mMediaId, category, String.valueOf(pageIndex)),
                 new CallBackUtil() {
                     public void onSuccess(InfoMediaAdvCommentBean bean) {
+                        if (!finishRequest(requestId)) return;
                         if (isViewAttached()) {
                             lastPage = bean.getData().isLastPage();
                             // The view receives the lastPage flag itself, before showComments
@@ -53,8 +71,10 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        if (requestedPage > 1 && pageIndex == requestedPage)
-                            pageIndex--;
+                        if (!finishRequest(requestId)) return;
+                        // pageIndex only moves together with a newer request, so it still equals
+                        // requestedPage here.
+                        if (requestedPage > 1) pageIndex--;
                         if (isViewAttached()) getView().showError(e);
                     }
 
@@ -66,8 +86,21 @@
         return this;
     }
 
+    /**
+     * Returns false for an outdated request, which must change nothing. For the newest request it
+     * marks loading as finished and returns true.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Does nothing while a request is running, so no page can be skipped.
+     */
     public void loadNextPage() {
-        if (!lastPage){
+        if (!lastPage && !loading){
             pageIndex++;
             loadComments(mediaId, targetId);
         }
